When the seven-day withdraw dialog does not open, nothing in the device log says why. A missing response, an empty list and an out-of-range day all end in the same -4 result, the error text from a failed request is discarded, and a rule asset that cannot be used is silently replaced by defaults. A result that arrives when no callback is registered also vanishes unnoticed. Please make each of these cases traceable from the log, with the day and status values involved. Results, codes, messages shown to users and the dialog behaviour must stay exactly as they are.

The list response goes through one compound condition: data present, entries present and not empty, and currentDay between 1 and the number of entries. If any part fails, the callback gets -4 and one fixed text. That is enough for a user, but whoever investigates cannot tell a backend that sent nothing from one that sent a good list with a bad day. Those are different faults, probably with different owners, and the response that would settle the matter is set to null in that very branch.

The neighbouring paths lose information too. onError receives a message and never uses it, so a timeout and a server refusal both become -3 with the same text. The -5 path does carry the status, but not the day it belongs to, and a status is hard to judge without knowing which entry was read. The rule loader has the same habit: when fromJson returns null it installs a default config without a word, so a damaged asset looks just like one whose settings happen to equal the defaults.

The last gap is in dispatchResult. It removes each callback after calling it, so a second result in a row, with nothing registered in between, runs the loop zero times and disappears. I want a line for that, at info level rather than warning, because a caller may legitimately not care about the outcome. I don't log every normal dispatch, since a delivered result is the receiver's business.

The tempting alternative is to put the detail into the result itself, either as new codes or as longer messages. I decide against it. The messages probably end up in front of users on some paths, and the newcomer check-in manager calls checkWithdraw on the shared instance with a lambda that takes all three result values. New codes or texts would change what such callers get, only to help a developer. The platform Log class keeps the diagnosis apart from the contract and needs nothing beyond one import and a tag.

For the -4 case I put the explanation in a small private method that tests the parts in the same order as the condition and names the first that fails. Splitting the condition into separate branches would repeat the -4 callback several times and make it easier for the copies to drift. The helper runs only after the condition has failed, so its final return can only mean a day outside the range. If someone later extends the condition, the helper has to follow, and its comment says what it mirrors.

Take seven entries and currentDay 8. Today the callback gets false, -4 and "没有获取到有效的列表", and that is the whole trace. Afterwards the callback gets the same three values, and the log also holds "withdraw list rejected: currentDay 8 outside 1..7". With currentDay 3, status 1 and ignoreStatus false, the callback still gets -5 and "无效状态:1", while the log adds "withdraw not available: day 3 of 7, status 1". With status 3 the result stays true, 0, null, and a debug line records the accepted day along with ignoreStatus, which explains a dialog that opens on a day with another status.

A few edges matter. Each log call comes before the callback, so the reason is on record even if the callback throws, and the log reads in the order things happened. A null error message is harmless, because concatenation prints it as "null". In the rule loader the text itself may be null or empty, so I check for that before asking for its length, and I log only the length, not the content. The fallback line appears once per instance, because the default config is stored and the rule is then no longer null.

Tests should pin the unchanged side first: the exact code and message for null data, null entries, empty entries, currentDay 0 and currentDay one past the end, plus the -5, -3 and success results. On top of that, each of those five invalid responses should yield its own explanation in the log, and dispatching twice after a single registration should call the callback once and log the second result. The error text passed to onError should also be checked against a real failure, to be sure it contains nothing unsuitable for a device log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DayWithdrawManager {
+
+    private static final String TAG = "DayWithdrawManager";
 
     /**
      * getInstance returns whatever holder.get yields, and holder builds the manager through its
@@ -76,6 +79,12 @@
             String jsonText = FileUtils2.readAssetText(ServiceManager.getInstance().getApplication(), "day_withdraw_alipay_ad_rule.json");
             rule = QfqStringUtil.fromJson(jsonText, WithdrawFilterConfig.class);
             if (rule == null) {
+                // Without this line a broken rule asset looks the same as one that keeps the
+                // defaults.
+                String cause = jsonText == null || jsonText.isEmpty()
+                        ? "asset text is empty"
+                        : "asset text of " + jsonText.length() + " characters did not parse";
+                Log.w(TAG, "withdraw rule falls back to defaults: " + cause);
                 rule = new WithdrawFilterConfig();
             }
         }
@@ -120,15 +129,20 @@
                         // is read. currentDay 0 or 8 fails the range check and gives -4.
                         if (data != null && data.entries != null && !data.entries.isEmpty() && data.currentDay >= 1 && data.currentDay <= data.entries.size()) {
                             int status = data.entries.get(data.currentDay - 1).withdrawEnum;
+                            String dayInfo = "day " + data.currentDay + " of " + data.entries.size()
+                                    + ", status " + status;
                             // Unless ignoreStatus is set, only status 3 passes. For example,
                             // status 1 gives (false, -5) with the status in the message.
                             if (ignoreStatus || status == 3) {
+                                Log.d(TAG, "withdraw list accepted: " + dayInfo + ", ignoreStatus " + ignoreStatus);
                                 callback.onResult(true, 0, null);
                             } else {
+                                Log.i(TAG, "withdraw not available: " + dayInfo);
                                 callback.onResult(false, -5, "无效状态:" + status);
                             }
                         } else {
                             withdrawList = null;
+                            Log.w(TAG, "withdraw list rejected: " + describeInvalidList(data));
                             callback.onResult(false, -4, "没有获取到有效的列表");
                         }
                     }
@@ -136,9 +150,27 @@
                     @Override
                     public void onError(String message) {
                         withdrawList = null;
+                        Log.w(TAG, "withdraw list request failed: " + message);
                         callback.onResult(false, -3, "接口请求异常");
                     }
                 });
+    }
+
+    /**
+     * Names the first part of the list check in loadWithdrawList that the response fails. Only
+     * meant for responses that were rejected with -4, and only used for the log.
+     */
+    private static String describeInvalidList(SignInData data) {
+        if (data == null) {
+            return "response has no data";
+        }
+        if (data.entries == null) {
+            return "entries missing, currentDay " + data.currentDay;
+        }
+        if (data.entries.isEmpty()) {
+            return "entries empty, currentDay " + data.currentDay;
+        }
+        return "currentDay " + data.currentDay + " outside 1.." + data.entries.size();
     }
 
     /**
@@ -166,6 +198,9 @@
     }
 
     public void dispatchResult(int code, String msg) {
+        if (callbacks.isEmpty()) {
+            Log.i(TAG, "no callback registered for result " + code + ": " + msg);
+        }
         // Each callback is removed through the iterator after it runs, which avoids a
         // concurrent-modification error and leaves the list empty. Callers must register again.
         // Only code 1 counts as success.
